The English performance-screen bundle repeats the same wording by hand in several families of entries. Six "no historical performance data" messages differ only in the component they name. Eight button tooltips all start with the same "Click here to" lead-in. The two numeric choice lists are hand-typed counting sequences. The two column-heading tables spell out the same five headings twice, and "N/A" is typed in several places.

Any wording fix has to be repeated exactly, and a missed copy leaves the screens inconsistent. Each shared phrase should be stated once. Every key and every value a caller reads must stay exactly as it is today.

This class is a ListResourceBundle. All it does is hand back one static table of key and value pairs, and the performance screens look up their text in it. Most values are plain strings. A handful are String arrays that callers fetch with getObject and cast. Because a locale bundle can override entries key by key, the contract is narrow: keys must not change, and the text each key yields in English must not change either. Anything I restructure has to produce byte-identical values.

Reading the table, the duplication is obvious and falls into a few families. The first is the per-component "no data" messages. The noLUNData, noDiskData, nofrontData, nobackData, nocontrlData and noDiskPortData values are all the sentence "No historical performance data for X is currently available. \nTry again later." with X being LUNs, disks, front-end ports, back-end ports, controllers or disk ports. The key columns are aligned inconsistently. A change to the wording, such as dropping the stray space before the newline, would have to be made six times.

The generic noData message looks similar but is not the same sentence. It has no "for X" and its second line reads "Please try again later." rather than "Try again later." Folding it into the same helper would change its text, so I leave it as a literal. I will say why in the helper's comment so nobody later "fixes" the mismatch by accident.

The second family is the tooltips. addTT, remTT, dateTT, applyTT, viewTT, openTT, expTT and saveTT all begin with "Click here to ", followed by the action. A tiny clickHereTo helper that prepends that lead-in keeps the shared phrase in one place. Each tooltip keeps its own wording, including the embedded \n line breaks and the double spaces after full stops. The helper only concatenates, so "Click here to " plus "save current metric\nconfiguration into a file." gives exactly the old saveTT value. The metTT1 to metTT3 lines do not share the lead-in, and the button labels sitting between the tooltips are untouched.

The third family is the numeric lists. widthList is "N/A" followed by "1" through "6", and symbolSizeList is "N/A" followed by "1" through "10". The class comment already states the rule these lists follow: index 0 is N/A, so index 3 shows "3". That rule is exactly what a loop expresses. I plan a numberedList helper taking the highest number. It allocates highest plus one slots, puts N/A at index 0, and fills index i with String.valueOf(i). For numberedList(6) that yields a seven-element array: N/A, 1, 2, 3, 4, 5, 6. That matches today's widthList element for element, and index 3 is still "3". For numberedList(10) it yields eleven elements ending in "10", matching symbolSizeList. The arrays are still built once, during static initialisation of contents, just as the literal arrays are today. Each call returns its own array, so the two keys never share an object that one screen could mutate under another.

The fourth family is the column headings. columnNames lists "Metric Name", "Units", "Scale Factor", "Symbol", "Color". legendColumn lists the same five with "Identifier" inserted second. I considered a helper that builds both from one list with an optional identifier column, but that hides the column order, which is what a reader of this table cares about most. Named constants for the five shared headings are clearer. Each array literal still spells out its own order, and a heading is defined once. "Identifier" stays a literal because it appears only in legendColumn.

Finally, "N/A" is the na value and the first entry of patternList and symbolList, and numberedList needs it too. One NA constant covers all of those. I deliberately do not touch colorList, monthList or the other arrays. Their entries are not shared with anything else, so there is no duplication to remove there.

One alternative the code itself suggests is a prefix helper for the many "Performance: ..." dialog titles. The separators are not actually consistent. Some titles use "Performance: " with one space, some "Performance:  " with two, and the later ones "Performance : " with a space before the colon. One helper would either change visible titles or need a separator argument at every call, which saves nothing. Preserving exact text wins, so the titles stay literal. The same reasoning keeps the two "Identifier:" labels, configLun and idlabel, as separate literals. They are labels for different panels that happen to match, not one phrase.

Initialisation order needs a moment's thought. The constants are String literals declared static final, so they are compile-time constants and are inlined wherever used, regardless of position. I still declare them above the contents table so the file reads top to bottom. The helpers are static methods, callable from the static initialiser of contents with no ordering concern. None of them can return null, so the "a null key or value makes the load fail" warning in the getContents comment stays satisfied.

Locale overrides are unaffected. A translated bundle supplies its own full strings per key and never calls these helpers, which are private to this class. Fallback to the English value still returns the same text as before. getContents still returns the shared static table, so its comment remains accurate. The contents comment about index 0 being N/A also remains true, and now the code states that rule directly.

Nothing outside this class needs to change. No key is renamed, no value type changes, and the array entries are still String[], so the getObject-and-cast pattern StylePanel uses keeps working. The new members are all private, so no other class can come to depend on them.

A test for this should pin down the values rather than the mechanism. It can load the bundle through ResourceBundle.getBundle with the English locale and assert exact strings for every touched key. noLUNData should be "No historical performance data for LUNs is currently available. \nTry again later.", including the space before the newline. noDiskPortData should be the same sentence with "disk ports". noData should still end "\nPlease try again later." addTT and saveTT should keep their full text with the "Click here to " lead-in. For the arrays, the test should fetch widthList and symbolSizeList with getObject, assert lengths 7 and 11, N/A at index 0 and "3" at index 3. It should also check that columnNames and legendColumn have the same entries in the same order as today, with "Identifier" at legendColumn index 1.

An edge worth covering in that test is that widthList and symbolSizeList come back as distinct arrays, since a shared instance could let one screen's edits leak into the other. Another is that the bundle still loads with no NullPointerException, which confirms every helper-built value is non-null at the time the table is cached.

@@ -21,6 +21,46 @@
      */
     public Object[][] getContents(){   return contents; }
 
+    /** Placeholder shown where a choice does not apply; also the first entry of several lists. */
+    private static final String NA = "N/A";
+
+    /** Column headings shared by the columnNames and legendColumn tables. */
+    private static final String COL_METRIC = "Metric Name";
+    private static final String COL_UNITS  = "Units";
+    private static final String COL_SCALE  = "Scale Factor";
+    private static final String COL_SYMBOL = "Symbol";
+    private static final String COL_COLOR  = "Color";
+
+    /**
+     * Builds the "no historical data" message for one kind of component, e.g. "LUNs" or
+     * "disk ports". The general noData message words its second line differently and is
+     * kept as literal text.
+     */
+    private static String noDataFor(String subject)
+    {
+        return "No historical performance data for " + subject
+            + " is currently available. \nTry again later.";
+    }
+
+    /** Prefixes a button tooltip with the lead-in shared by all of them. */
+    private static String clickHereTo(String action)
+    {
+        return "Click here to " + action;
+    }
+
+    /**
+     * Builds a numeric choice list whose index 0 is N/A and whose index i shows i,
+     * up to and including highest. Each call returns a fresh array.
+     */
+    private static String[] numberedList(int highest)
+    {
+        String[] list = new String[highest + 1];
+        list[0] = NA;
+        for (int i = 1; i <= highest; i++)
+            list[i] = String.valueOf(i);
+        return list;
+    }
+
     /**
      * Each row is {key, value}, and keys are case-sensitive, so "ok" and "OKcontinue" are separate
      * entries. Fragments such as "dateWarning" (ending in "between ") and
@@ -50,7 +90,7 @@
 
 	// graphCanvas
 	{ "met"                  , "Metrics:" },
-	{ "na"                   , "N/A" },
+	{ "na"                   , NA },
 
         // Legend Panel  
 	{ "legendTitle"		, "Metric Legend" },
@@ -81,12 +121,12 @@
         // Perf Panel  
         { "dataError"      , "Unexpected error retrieving performance data."},
         { "noData"         , "No historical performance data is currently available. \nPlease try again later."},
-        { "noLUNData"      , "No historical performance data for LUNs is currently available. \nTry again later." },
-        { "noDiskData"     , "No historical performance data for disks is currently available. \nTry again later." },
-        { "nofrontData"      ,"No historical performance data for front-end ports is currently available. \nTry again later." },
-        { "nobackData"      ,  "No historical performance data for back-end ports is currently available. \nTry again later." },
-        { "nocontrlData"      , "No historical performance data for controllers is currently available. \nTry again later."},
-        { "noDiskPortData"   , "No historical performance data for disk ports is currently available. \nTry again later."},
+        { "noLUNData"      , noDataFor("LUNs") },
+        { "noDiskData"     , noDataFor("disks") },
+        { "nofrontData"    , noDataFor("front-end ports") },
+        { "nobackData"     , noDataFor("back-end ports") },
+        { "nocontrlData"   , noDataFor("controllers") },
+        { "noDiskPortData" , noDataFor("disk ports") },
         { "noDataTitle"    , "Performance: No Data" },
         { "dateFirstWarning"          , "Before adding metrics to the graph, a date range for the historical data must be set.\nThe chosen date range must be between " },
  	{ "chooseStart"         , "Choose Start: " },
@@ -133,9 +173,9 @@
 		"Magenta", "Yellow", "Gray","Green",
 		"Dark Gray","Cyan","Black","Pink", "White"}},
 	{"patternList"	 , new String[] {
-        	"N/A", "Solid", "Long Dash", "Short Dash", "Long-Short-Long Dash","Dash-Dot"}},
+        	NA, "Solid", "Long Dash", "Short Dash", "Long-Short-Long Dash","Dash-Dot"}},
 	{"symbolList"	, new String[] {
-	        "N/A", "Dot", "Box", "Triangle", "Diamond",
+	        NA, "Dot", "Box", "Triangle", "Diamond",
 		"Star", "Vertical Line", "Horizontal Line",
 		"Cross", "Circle", "Square"}},
 
@@ -144,32 +184,30 @@
 		"June", "July", "August", "September", "October",
 		"November", "December"}},
 
-	{"widthList"		, new String[] {
-		"N/A", "1", "2", "3", "4", "5", "6"}},
-	{"symbolSizeList"		, new String[] {
-		"N/A", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}},
+	{"widthList"		, numberedList(6) },
+	{"symbolSizeList"	, numberedList(10) },
 
 	{ "columnNames"        , new String [ ] {
-		"Metric Name", "Units", "Scale Factor", "Symbol", "Color"} 
+		COL_METRIC, COL_UNITS, COL_SCALE, COL_SYMBOL, COL_COLOR} 
 		    },
 
         // Help messages 
         { "addButton"              ,  "Add Metric..." },
-        { "addTT"                  ,  "Click here to see historical performance\ninformation for the array or a specific LUN." },
+        { "addTT"                  ,  clickHereTo("see historical performance\ninformation for the array or a specific LUN.") },
         { "removeButton"           ,  "Remove Metric(s)" },
-        { "remTT"                  ,  "Click here to remove metrics from the graph.  To remove an individual metric, select or highlight\nthe metric to remove in the legend below first." },
+        { "remTT"                  ,  clickHereTo("remove metrics from the graph.  To remove an individual metric, select or highlight\nthe metric to remove in the legend below first.") },
         { "dateButton"             ,  "Time Interval" },
-        { "dateTT"                 ,  "Click here to see or modify the date\nand time for which historical performance\ninformation is shown." },
+        { "dateTT"                 ,  clickHereTo("see or modify the date\nand time for which historical performance\ninformation is shown.") },
         { "applyButton"            , "Modify Metric..." },
-        { "applyTT"               , "Click here to change the way a metric is\ndisplayed on the graph.  Select or highlight\nthe metric in the legend below first." },
-        { "viewTT"             , "Click here to enable or disable the scaling\nof the displayed data and to change the\ndisplayed date range." },
+        { "applyTT"               , clickHereTo("change the way a metric is\ndisplayed on the graph.  Select or highlight\nthe metric in the legend below first.") },
+        { "viewTT"             , clickHereTo("enable or disable the scaling\nof the displayed data and to change the\ndisplayed date range.") },
         { "viewbutton"            , "Modify View..." },
         { "openbutton"            , "Open Settings..." },
-        { "openTT"            , "Click here to retrieve previously saved\nsettings.  You can add to the current\ndisplay or replace the display." },
+        { "openTT"            , clickHereTo("retrieve previously saved\nsettings.  You can add to the current\ndisplay or replace the display.") },
         { "expbutton"           , "Export Data..." },
-        { "expTT"           , "Click here to save the current metric\ndata to a comma delimited file." },
+        { "expTT"           , clickHereTo("save the current metric\ndata to a comma delimited file.") },
         { "savebutton"           , "Save Settings..." },
-        { "saveTT"           , "Click here to save current metric\nconfiguration into a file." },
+        { "saveTT"           , clickHereTo("save current metric\nconfiguration into a file.") },
         { "metTT1"              , "For information explaining and describing" },
         { "metTT2"             , "the metrics available for display, click" },
         { "metTT3"            , "on the yellow question mark for HELP." },
@@ -181,7 +219,7 @@
 	{ "opaquelabel"      ,  "Opaque:" },
         { "idlabel"	       ,  "Identifier:" },
         { "legendColumn"     , new String [ ] { 
-                "Metric Name", "Identifier", "Units" , "Scale Factor", "Symbol", "Color"}},
+                COL_METRIC, "Identifier", COL_UNITS, COL_SCALE, COL_SYMBOL, COL_COLOR}},
  	{"problem"	,
 		 "A problem occurred while retrieving performance information. You may have reached the maximum number of metrics allowed.  If you continue to see this message, close the GUI and try again." },
         {"period"        , "." },
